A link button that becomes enabled while the mouse pointer is already resting on it keeps the default cursor. This happens, for example, when a value arrives through setValue while the user hovers over the empty, disabled button. The hand cursor only shows after the pointer leaves and enters again, so the link does not look clickable even though it is. Disabling already resets the cursor at once. Enabling should have the same immediate effect whenever the pointer is over the button. A button taken out of its container must not remember a stale hover state.

The button manages its cursor in two places today. The private Listener forwards mouse entered and mouse exited events to the public mouseEntered and mouseExited methods. mouseEntered sets the hand cursor only if isEnabled() is true, and mouseExited always restores the default cursor. setEnabled calls super.setEnabled and, when enabled is false, also resets the cursor to defaultCursor. The comment there says why: a hand cursor shown on entry must not remain on a disabled button. The opposite transition has no such handling.

The gap follows from that asymmetry. The cursor is only ever switched to the hand cursor at the moment of a mouse entered event. If the button is disabled at that moment, mouseEntered does nothing. If the button is then enabled while the pointer stays where it is, nothing sets the hand cursor, because setEnabled(true) falls through without touching the cursor. Since setValue ends with setEnabled(value != null), the common way to hit this is a value arriving while the user hovers over an empty link. That can happen through a value change elsewhere, a timer, or a background load.

Take a concrete sequence. A new VLinkButton() starts with value null and is therefore disabled, so it shows the default cursor. The pointer moves onto it. mouseEntered runs, isEnabled() is false, and the cursor stays default. Then setValue("Open") is called. The trimmed string is stored, listeners get the change from null to "Open", and setEnabled(true) runs. Today the cursor remains the default arrow until the pointer leaves and comes back. After the change, the hand cursor appears as soon as setEnabled(true) completes.

To fix this, setEnabled needs to know whether the pointer is currently over the button. Swing does not keep that as a simple property, so I keep a boolean mouseInside. The Listener sets it to true in its mouseEntered and to false in its mouseExited, before forwarding to the public methods. setEnabled gains an else branch: when enabled is true and mouseInside is set, it sets handCursor. The disabled branch stays exactly as it is, so disabling still always restores the default cursor regardless of the flag.

I considered asking the component for the pointer position instead, through getMousePosition(), whenever the button becomes enabled. I prefer the flag. getMousePosition can throw a HeadlessException, which would turn a simple setValue in a headless test into a failure. It also returns null when the pointer rests on a component stacked above this one, and it queries the platform on every enable. The flag is driven by the same events that already drive the cursor, so the two cannot disagree about what "inside" means.

I deliberately update the flag in the Listener and not in the public mouseEntered and mouseExited methods. Those methods are public, and other code probably calls them directly to force a cursor state. If they flipped the flag, a programmatic mouseExited() call would make the button forget that the pointer is really still on it. Keeping the flag tied to real mouse events means it reflects the actual pointer position. The public methods keep their current behaviour. I only extend the comment in mouseEntered to say that a button which becomes enabled under the pointer now gets the hand cursor from setEnabled.

There is one more way for the flag to go stale. A button removed from its container while the pointer rests on it may never receive the matching mouse exited event. If it is added elsewhere later and enabled, the flag would still say the pointer is inside, and the hand cursor would show even though the pointer is somewhere else. To cover that, I override removeNotify. It clears mouseInside, restores defaultCursor, and then calls super.removeNotify(). The methods in this class are ordered alphabetically, so the override goes between recalcValue and removeValueChangeListener. This still has to be checked against SButton, which probably does not override removeNotify in a way that forbids it.

Initialisation order matters because setEnabled is overridable and could in principle run from a superclass constructor before the field initializers of this class. In that window mouseInside has its default value false, so the new branch cannot fire. The existing branch behaves as before. The explicit false initializer then runs together with the other field initializers, before init registers the listener, as the existing class comment describes.

Repeated transitions need a look too. If the pointer is inside and setValue(" ") is called, the blank string trims to null, listeners get the change, and setEnabled(false) resets the cursor to default. mouseInside stays true, because the pointer has not moved. A later setValue("x") enables the button again and shows the hand cursor at once. Calling setEnabled(true) on an already enabled button with the pointer inside just sets the hand cursor again, which is harmless. With the pointer outside, enabling leaves the cursor alone, exactly as today.

The icon path of setValue returns before setEnabled, so an SIcon still only replaces the picture and never touches the enabled state or the cursor. Listener notification order is unchanged: fireValueChanged still runs before setEnabled. Within setEnabled, the cursor is set after super.setEnabled, so anyone observing the enabled property sees the same sequence as before. The cursor simply follows.

The documentation has to match. The setEnabled javadoc gets a sentence saying that the cursor follows the new state at once, in both directions. The setValue javadoc gets a sentence saying that a value which enables the button while the pointer rests on it shows the hand cursor immediately. The Listener javadocs mention that they record the pointer position. The new field gets a comment explaining why it exists.

For callers the only visible difference is the cursor in this hover-then-enable situation, plus the cursor reset when the button leaves its hierarchy. The value-change test that sets " " on a fresh button still gets exactly one event whose new value is null. The blank string still becomes null, the button still ends up disabled, and nothing in the value or event path changes.

A test should pin down the main scenario. It should create a disabled VLinkButton and deliver a MOUSE_ENTERED event to it, either by dispatching a MouseEvent or by calling the registered mouse listener from getMouseListeners(). It should check that the cursor is still the default one, then call setValue("Open") and assert that getCursor() is the hand cursor. A second case should deliver MOUSE_EXITED before setValue and assert that the cursor stays default. A third should enter, call setValue(" ") and check the default cursor, then call setValue("x") and check the hand cursor.

For the hierarchy case, the test can add the button to a panel, deliver MOUSE_ENTERED, remove it, and add it again. A real peer-backed removeNotify may need a displayable window, so this case may have to be guarded for headless runs or call removeNotify directly. After that, enabling should leave the default cursor in place.

@@ -21,6 +21,12 @@
 	protected Object value = null;
 	private ValueChangeSupport valueChangeSupport = new ValueChangeSupport();
 	private Listener listener = new Listener();
+	/**
+	 * Remembers whether the mouse pointer currently rests on the button. The listener keeps it
+	 * up to date, so a button that becomes enabled under the pointer can show the hand cursor
+	 * without waiting for the next mouse entered event.
+	 */
+	private boolean mouseInside = false;
 	
 	/**
 	 * Listener class for LinkButton
@@ -33,18 +39,20 @@
 		}
 		
 		/**
-		 * Catch a mouse entered event and notify this in an {@link VLinkButton#mouseEntered()}
-		 * call.
+		 * Catch a mouse entered event, remember that the pointer rests on the button and notify
+		 * this in an {@link VLinkButton#mouseEntered()} call.
 		 */
 		public void mouseEntered(MouseEvent e) {
+			mouseInside = true;
 			VLinkButton.this.mouseEntered();
 		}
 		
 		/**
-		 * Catch a mouse exited event and notify this in an {@link VLinkButton#mouseExited()}
-		 * call.
+		 * Catch a mouse exited event, remember that the pointer has left the button and notify
+		 * this in an {@link VLinkButton#mouseExited()} call.
 		 */
 		public void mouseExited(MouseEvent e) {
+			mouseInside = false;
 			VLinkButton.this.mouseExited();
 		}
 	}
@@ -116,7 +124,8 @@
 	}
 	
 	public void mouseEntered() {
-		// The hand cursor appears only while the button is enabled.
+		// The hand cursor appears only while the button is enabled. A button that becomes
+		// enabled while the pointer rests on it gets the hand cursor from setEnabled.
 		if (isEnabled())
 		setCursor(handCursor);
 	}
@@ -129,6 +138,19 @@
 	 * The value changes only through setValue, so there is nothing to recalculate.
 	 */
 	public void recalcValue() {
+	}
+	
+	/**
+	 * Forgets the pointer position when the button leaves its component hierarchy. A button
+	 * removed while the pointer rests on it may never receive the matching mouse exited event,
+	 * so the hand cursor would otherwise come back as soon as the button is enabled again
+	 * after being added somewhere else.
+	 * @see javax.swing.JComponent#removeNotify()
+	 */
+	public void removeNotify() {
+		mouseInside = false;
+		setCursor(defaultCursor);
+		super.removeNotify();
 	}
 	
 	public void removeValueChangeListener(ValueChangeListener listener) {
@@ -143,7 +165,9 @@
 	
 	/**
 	 * Sets the button on enabled. If enabled, the button is traversable and can be clicked.
-	 * Otherwise the button is disabled.
+	 * Otherwise the button is disabled. The cursor follows the new state at once: a disabled
+	 * button shows the default cursor, and a button that becomes enabled while the pointer rests
+	 * on it shows the hand cursor without the pointer having to leave and enter again.
 	 * @see java.awt.Component#setEnabled
 	 */
 	public void setEnabled(boolean enabled) {
@@ -151,6 +175,10 @@
 		// Resets the cursor, so a hand cursor shown on entry does not remain on a disabled button.
 		if (!enabled)
 			setCursor(defaultCursor);
+		// The pointer entered while the button was disabled, so mouseEntered left the default
+		// cursor in place. Show the hand cursor now that the button can be clicked.
+		else if (mouseInside)
+			setCursor(handCursor);
 	}
 	
 	/**
@@ -160,6 +188,8 @@
 	 * This method makes no tests for validation of the set value. Afterwards a 
 	 * {@link ValueChangeEvent} is fired to all registered {@link ValueChangeListener}
 	 * with the new value and the old value, and the button is enabled only for a non-null value.
+	 * If the pointer already rests on the button when a value enables it, the hand cursor
+	 * appears at once.
 	 * @param value - an {@link Object} with the new value of the field
 	 * @see SIcon
 	 */
